The prospect form has no way to open with a campaign already chosen. Screens that already know the campaign, such as a campaign list or detail view, cannot hand it to the form. The user always starts on the first spinner entry and has to find the campaign by hand.

The class keeps a preset campaign and listener code to jump to it, but nothing ever supplies that preset. Other screens should be able to open the form with a campaign name and have the spinner start on that campaign once the list loads.

If the name is not in the loaded list, the user should be told and left to choose. Opening the form with no campaign must work as it does today.

Today the fragment inflates the form, looks up its views, wires the submit button and the spinner listener, and then fetches the campaign list. When the list arrives, `getCampaignList` hands the names straight to `mainActivity.getSpinnerAdapter(...)` and then stores `campaignList` and `campaignPositionList` from the same response body. Keeping them parallel matters because `addProspect` later reads `campaignPositionList` at the spinner's selected index.

The class already has the outline of a preset campaign. There is a `campaignData` field of type `DataItem`, documented as the campaign the spinner should be pulled to after items load, and an `isCampaign` flag. The spinner listener uses both: when `campaignData` is non-null and the selected item's text differs from its name, it loops over `campaignList` and calls `setSelection` on every matching index, setting `isCampaign` so the jump happens only once.

The gap is that this class gives `campaignData` no setter and takes no arguments. The navigation drawer builds the fragment with the bare `new AddProspectsFragment()`, so the preset is always null and the listener never does anything. A screen that knows which campaign the user is working on has no channel to pass it in.

I want the standard fragment mechanism for this: a static factory that puts the campaign name into the arguments `Bundle`, plus a public key for that argument. Arguments survive configuration changes and process death, so I do not need to save anything in `onSaveInstanceState`.

I considered passing a `DataItem` instead, to fill `campaignData` directly. That would need `DataItem` to be `Parcelable` or `Serializable`, and I have not checked that the model supports either. The listener only ever uses `getCampaignName()` from it anyway. A plain name string is enough and keeps the argument format trivial.

So I add a `presetCampaignName` field, filled by a small `readArguments` step that runs at the top of `onCreateView`. A null name, or one that is blank after trimming, counts as no preset, so the factory can be called carelessly without producing odd matching. `campaignData` stays as it is, since something elsewhere may set it later. A `getPresetCampaignName` helper returns `campaignData`'s name when that is set and the argument otherwise, so the existing field keeps precedence.

The next question is when to apply the preset. The current listener-based approach is indirect: it waits for the spinner's first selection callback after the adapter is set, then moves the selection. It also depends on `campaignList` being assigned by the time the callback runs, even though the current code assigns the lists after `setAdapter`. It works only because the callback is delivered after layout.

I reorder the success branch so both lists are stored before the adapter is set. The adapter argument stays the same `response.body().getCampaignList()` expression, so the names and indices still come from one body. Right after the adapter is set, I call a `selectPresetCampaign` method. Calling `setSelection` on a freshly adapted spinner records the pending selection, so the spinner comes up on the preset campaign.

The listener now only calls `selectPresetCampaign` while `isCampaign` is false and a preset exists. After the direct call has run, the listener is inert, so the user's later choices are never pulled back. I keep it as a safety net rather than removing it, and rewrite its comment because the old one describes the loop that no longer lives there.

`selectPresetCampaign` returns early when the preset was already handled, when there is no preset, or when `campaignList` is null or empty. Otherwise it sets `isCampaign` first, so it can never run twice. It then looks the name up with `indexOfCampaign`, which returns the first exact match or -1.

The old loop had no break, so with duplicate names it ended on the last match. The new lookup takes the first. Duplicate campaign names would be ambiguous either way, and the first match is the more predictable rule. If the index is found and differs from the current position, the spinner moves there. If the name is missing, a short toast names the campaign and says it is not available, and the spinner stays where the adapter put it.

Edge cases. If the campaign list call fails or returns success other than 1, `selectPresetCampaign` is never reached, and `isCampaign` stays false. That is harmless because no adapter exists to select from. If the preset name matches index 0, which is probably the placeholder entry given that `isValidate` rejects position 0 and below, the spinner stays there and validation still asks for a campaign. That mirrors the current rules rather than bypassing them. Matching stays exact and case-sensitive, as in the old loop. Only the incoming argument is trimmed.

Two examples. With the drawer's `new AddProspectsFragment()` and a list of "Select Campaign", "Summer Drive" and "Festive Offer", there are no arguments, so `presetCampaignName` and `campaignData` are both null. The spinner starts at index 0, exactly as today, and submitting without choosing shows the `campaignlist` toast.

With the factory called as "Festive Offer" and the same list, the lists are stored, the adapter is set, and `indexOfCampaign` returns 2. The spinner selects index 2, and a submit with a valid name and a ten-digit number sends `campaignPositionList.get(2)`. With "Winter Drive" instead, the lookup returns -1. The user sees "Campaign Winter Drive is not available", the spinner stays at 0, and later selections are never overridden.

Nothing callers rely on changes. The no-argument constructor still works, `isValidate` keeps its protected signature and checks, and the request built in `addProspect` is untouched. I update the class header and the field comments so they describe the argument-driven preset.

A test should pin down that the factory with a name present in the list leaves the spinner on that index after the list loads. It should check that a blank or null name behaves like the bare constructor, and that a missing name leaves the spinner at 0 and shows the toast. It should also check that a user's later selection is not moved back.

@@ -4,6 +4,8 @@
  * both lists so a spinner index maps to the value that is sent. Submitting runs isValidate first
  * and only then addProspect, which posts the form fields with the value at the selected index. A
  * successful add swaps the screen for HomeFragment; failures keep the form and show a toast.
+ * When created through newInstance with a campaign name, the spinner starts on that campaign once
+ * the list has loaded; a name missing from the list leaves the spinner alone and shows a toast.
  */
 package com.app.suvidhaaapp.Fragment;
 
@@ -39,6 +41,24 @@
 public class AddProspectsFragment extends Fragment {
 
     /**
+     * Argument key for the campaign name that the spinner should start on.
+     */
+    public static final String ARG_CAMPAIGN_NAME = "campaign_name";
+
+    /**
+     * Creates the form with the spinner preset to the campaign called campaignName once the
+     * campaign list has loaded. A null or blank name gives the same form as the no-argument
+     * constructor.
+     */
+    public static AddProspectsFragment newInstance(String campaignName) {
+        AddProspectsFragment fragment = new AddProspectsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAMPAIGN_NAME, campaignName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Host activity that supplies the toolbar, progress dialog, notification badge and spinner
      * adapter used here.
      */
@@ -55,18 +75,24 @@
 
     PreferenceHelper preferenceHelper;
     /**
-     * Set once the listener has moved the spinner to campaignData's name, so later selections are
-     * not moved back.
+     * Set once the preset campaign has been applied or looked for, so later selections are not
+     * moved back.
      */
     private boolean isCampaign;
     /**
-     * When set, the spinner is pulled once to the campaign with this name after items load.
+     * When set, the spinner is pulled once to the campaign with this name after items load; it
+     * takes precedence over presetCampaignName.
      */
     private DataItem campaignData;
+    /**
+     * Campaign name passed in the fragment arguments, or null when the form opens without one.
+     */
+    private String presetCampaignName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_add_new_prospect, container, false);
+        readArguments();
         intView(view);
         clickListener();
         mainActivity = (MainActivity) getContext();
@@ -113,18 +139,10 @@
         spCampaign.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Acts only when a preset campaign exists and the current item differs; it finds
-                // the index with the matching name and selects it, which fires this listener again
-                // with matching names.
-                if (campaignData != null && !spCampaign.getSelectedItem().toString().equals(campaignData.getCampaignName())) {
-                    if (!isCampaign) {
-                        for (int i = 0; i < campaignList.size(); i++) {
-                            if (campaignList.get(i).equals(campaignData.getCampaignName())) {
-                                spCampaign.setSelection(i);
-                                isCampaign = true;
-                            }
-                        }
-                    }
+                // Acts only while a preset campaign is still pending; selectPresetCampaign moves
+                // the spinner to it once and then stops, so the user's later choices stay.
+                if (!isCampaign && getPresetCampaignName() != null) {
+                    selectPresetCampaign();
                 }
             }
 
@@ -159,6 +177,62 @@
     }
 
     /**
+     * Reads the preset campaign name from the fragment arguments, treating a blank name as none.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_CAMPAIGN_NAME);
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                presetCampaignName = name.trim();
+            }
+        }
+    }
+
+    /**
+     * Returns the campaign name the spinner should start on, or null when there is none.
+     */
+    private String getPresetCampaignName() {
+        if (campaignData != null) {
+            return campaignData.getCampaignName();
+        }
+        return presetCampaignName;
+    }
+
+    /**
+     * Returns the first index in campaignList whose name equals campaignName, or -1.
+     */
+    private int indexOfCampaign(String campaignName) {
+        for (int i = 0; i < campaignList.size(); i++) {
+            if (campaignList.get(i).equals(campaignName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to the preset campaign once; when the name is missing from the loaded
+     * list the spinner stays where it is and a toast says so. Either way the preset is not
+     * applied again.
+     */
+    private void selectPresetCampaign() {
+        String name = getPresetCampaignName();
+        if (isCampaign || name == null || campaignList == null || campaignList.isEmpty()) {
+            return;
+        }
+        isCampaign = true;
+        int index = indexOfCampaign(name);
+        if (index >= 0) {
+            if (spCampaign.getSelectedItemPosition() != index) {
+                spCampaign.setSelection(index);
+            }
+        } else {
+            Toast.makeText(mainActivity, "Campaign " + name + " is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens the progress dialog; each callback branch closes it again.
      */
     private void getCampaignList() {
@@ -174,10 +248,12 @@
                     CampaignListResponse campaignListResponse = response.body();
                     if (campaignListResponse.getSuccess() == 1) {
                         // The adapter and both lists come from the same response body, which keeps
-                        // spinner indices aligned with campaignPositionList.
-                        spCampaign.setAdapter(mainActivity.getSpinnerAdapter(response.body().getCampaignList()));
+                        // spinner indices aligned with campaignPositionList; the lists are stored
+                        // first so the preset lookup below sees them.
                         campaignList = response.body().getCampaignList();
                         campaignPositionList = response.body().getCampaignPositionList();
+                        spCampaign.setAdapter(mainActivity.getSpinnerAdapter(response.body().getCampaignList()));
+                        selectPresetCampaign();
                     } else {
                         Toast.makeText(mainActivity, "" + campaignListResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
